The overlay decides whether a touch was a click only by comparing where the finger went down with where it lifted. Anything in between is ignored, so a drag that travels well away and comes back near its starting point counts as a click. That opens the click-through URL, fires the trackers and closes the overlay even though the user was not tapping. A touch should count as a click only if the finger stays within the existing 8-pixel allowance on both axes for the whole gesture, including movement between down and up.

Today onTouch records downX and downY on the overlay for ACTION_DOWN. It ignores ACTION_MOVE beyond returning true. On ACTION_UP it computes deltaX and deltaY from the lift position alone and treats the touch as a click when both are at most 8. The path the finger took in between plays no part, although the listener already receives every MOVE of the gesture because it consumes DOWN, as the comment there says.

That gives a false click. Down at (100, 50), a move to (130, 50), then up at (106, 57) gives deltas 6 and 7 at UP and counts as a click. On a VAST-backed overlay that opens the click-through URL, sends every click tracker and records a click-through. Otherwise it records a plain click. Either way it tells the listener about a click and posts AutoCloseTask, which dismisses the overlay and reports it as auto-closed a second later. A drag is a sizeable misfire here because it counts as a click and closes the overlay.

The fix is to remember, per gesture, whether the finger ever left the allowance. I keep a boolean movedBeyondSlop on the listener itself, because the down point already lives on the overlay and I do not want to widen OverlayView for state that only this class uses. DOWN clears the flag. Every MOVE sets it when the position falls outside the box. UP counts a click only when the flag is still clear and the lift point is inside the box as well. The 8 becomes a named constant, CLICK_SLOP, and the comparison moves into a small isWithinSlop(x, y) helper. MOVE and UP then apply exactly the same rule, `<=` on each axis measured against downX and downY, and the bound cannot drift between the two.

Android batches MOVE events. One event can carry several earlier positions as history, with getX and getY giving only the latest. A fast flick out and back could fit inside one batch. Checking only the current position would then miss the excursion, so the MOVE branch also walks getHistorySize and tests each getHistoricalX/getHistoricalY pair. These are plain MotionEvent calls, so no import changes.

I considered swapping the pixel constant for the platform's scaled touch slop. That would change which taps count as clicks on every device, and the header comment documents 8 pixels as the rule. So the threshold stays as it is, and only the gesture tracking changes. I also leave the click body untouched: the VAST branch, the trackers, the record calls, the listener notification and the delayed AutoCloseTask all run exactly as before once a click is recognised. UP still returns false, DOWN and MOVE still return true, and other actions still fall through to false.

Examples under the new lines: down at (100, 50), no moves, up at (106, 57) is still a click, with deltas 6 and 7. Down at (100, 50), up at (110, 50) is still not a click, because deltaX is 10. Down at (100, 50), a move to (130, 50), up at (106, 57) is now not a click, because the move's deltaX of 30 sets movedBeyondSlop. A move to exactly (108, 58) keeps the gesture eligible, since 8 and 8 satisfy `<=`.

Edge cases: the flag starts false, so a listener that somehow sees UP without a DOWN behaves as before and compares against whatever downX and downY hold. ACTION_CANCEL needs no branch, because no UP follows it and the next gesture begins with DOWN, which clears the flag. The flag is per listener. If one listener instance served several overlays, the state would be shared, but it is created with a single OverlayView, so that should be fine. The header comment describes the click rule, so it has to say the finger stays inside the allowance throughout, not just where it lifts.

A test should feed synthetic MotionEvents through onTouch and pin down these cases. DOWN then UP within 8 pixels on both axes yields a click. An intermediate MOVE beyond 8 on either axis suppresses the click even when UP returns close. A MOVE whose only out-of-range point is in its history also suppresses it. A MOVE at exactly 8 on both axes still allows it. A new DOWN after a suppressed gesture makes the next tap clickable again.

@@ -1,6 +1,7 @@
 /*
- * Treats a touch on the overlay as a click when the finger lifts within 8 pixels of where it went
- * down on both axes. On a click, a VAST-backed overlay opens its click-through URL, sends each
+ * Treats a touch on the overlay as a click when the finger stays within 8 pixels of where it went
+ * down on both axes, at every MOVE position and where it lifts. A drag that wanders further and
+ * comes back is not a click. On a click, a VAST-backed overlay opens its click-through URL, sends each
  * click tracker and records a click-through; an overlay without a VAST helper records a plain
  * click. Either way, the overlay listener is notified and AutoCloseTask is posted to close the
  * overlay a second later.
@@ -22,6 +23,13 @@
 
     final OverlayView overlay;
 
+    /// Largest distance, in pixels on either axis, the finger may travel from its down point for
+    /// the gesture to still count as a click.
+    private static final float CLICK_SLOP = 8;
+
+    /// Set once the finger leaves the click slop during the current gesture; cleared on DOWN.
+    private boolean movedBeyondSlop;
+
     OverlayTouchListener(final OverlayView context) {
         this.overlay = context;
     }
@@ -32,15 +40,15 @@
             case MotionEvent.ACTION_DOWN:
                 this.overlay.downX = event.getX();
                 this.overlay.downY = event.getY();
+                this.movedBeyondSlop = false;
                 // Consuming DOWN is what lets this listener receive the later MOVE and UP events
                 // of the gesture.
                 return true;
             case MotionEvent.ACTION_UP:
-                final float deltaX = Math.abs(event.getX() - this.overlay.downX);
-                final float deltaY = Math.abs(event.getY() - this.overlay.downY);
                 // Example: down at (100, 50) and up at (106, 57) gives deltas 6 and 7, which is a
-                // click; up at (110, 50) gives a deltaX of 10, which is not.
-                if (deltaX <= 8 && deltaY <= 8) {
+                // click; up at (110, 50) gives a deltaX of 10, which is not. A move to (130, 50)
+                // in between also makes it not a click, even with the up at (106, 57).
+                if (!this.movedBeyondSlop && isWithinSlop(event.getX(), event.getY())) {
                     // handleClick;
                     if (this.overlay.vastHelper != null) {
                         this.overlay.vastHelper.handleClick(SdkContext.getContext(), this.overlay.vastHelper.getClickThroughUrl());
@@ -62,8 +70,23 @@
                 // UP returns false even after a click.
                 return false;
             case MotionEvent.ACTION_MOVE:
+                // Batched MOVE events carry earlier positions as history; check them too so a
+                // quick swipe out and back is not missed.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    if (!isWithinSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                        this.movedBeyondSlop = true;
+                    }
+                }
+                if (!isWithinSlop(event.getX(), event.getY())) {
+                    this.movedBeyondSlop = true;
+                }
                 return true;
         }
         return false;
     }
+
+    private boolean isWithinSlop(final float x, final float y) {
+        return Math.abs(x - this.overlay.downX) <= CLICK_SLOP
+                && Math.abs(y - this.overlay.downY) <= CLICK_SLOP;
+    }
 }
